Several checks in the start and login UI tests fail without saying why. A missing analytics event, an unexpected request, a leftover login title or a password error that never clears ends in a bare assertion error or a generic timeout. A wrong WebView address does not say which link was tapped.

These failures should name what was expected and show what the server, the analytics or the screen really held, so that a red run can be understood from its message. What the tests accept, and the 5000 ms wait, should stay the same.

These tests check the right things, but several of them are poor at explaining a failure. Four checks go through the one-argument `assertTrue`, which receives only a Boolean. By the time it fails, the value that made the condition false is lost, and the `AssertionError` has no message. The reader gets a line number and must rerun the test under a debugger to learn more. For UI tests, which are slow and sometimes depend on timing, that is an expensive way to find out.

The log-in test shows it best. Suppose `app.events` holds only an event called `app_open` after the log-in. Today `assertTrue("session_start" in app.events)` fails with no text at all, so a renamed event, a missing event and an empty recording look alike. I want the failure to read "Logging in must record session_start, but the analytics events are: [app_open]", assuming the collection prints like an ordinary Kotlin list. The request check next to it has the same gap, and there a changed path would be recognisable at once if the recorded requests were in the message.

The empty-fields test has the opposite condition: nothing may have been sent. If the app did send something, the useful fact is which request it was. With a recorded `GET /mobileapp/api/getLoginResponse`, the present line again gives a bare error. The new message says that empty fields must not send anything and then prints the recorded requests. That tells me straight away whether the app skipped its own field check or whether some unrelated call ran at start.

The simplest remedy would be the two-argument `assertTrue(message, condition)`. I decide against it because its message is built before the call, on every run, including the passing ones. The recorded requests are probably filled from a server thread, and turning a collection into text while another thread adds to it can throw, depending on the collection's type. I do not want a better message to become a new source of flaky tests. A small helper, `assertHolds`, takes the message as a lambda and calls it only when the condition is false.

With that helper, all four `assertTrue` calls go away, and so does the need for its import. `fail` from the same JUnit class takes its place, so a failed condition is still an ordinary JUnit assertion failure. I keep each condition exactly as it is: the two `in` checks, the `isEmpty()` on the requests and the search for the login title. None of them becomes looser or stricter, and only the text of a failure differs.

The wait for the password error to disappear is a different case. `waitUntil(5_000)` throws a `ComposeTimeoutException` when its condition never holds, and that exception knows only the time limit, because the condition is an opaque lambda. If one typed character does not clear "Enter your password", the present failure reports a timeout and says nothing of which text was being waited for. The new `waitUntilGone` catches this exception and throws an `AssertionError` that names the text, the limit and what the screen shows.

I catch `ComposeTimeoutException` alone and not `Throwable`. If the semantics tree cannot be read at all, for example because no Compose content is there, that is another problem and its own exception should reach the report untouched. The timeout is passed on as the cause, so its stack trace is not lost either. Compose has offered a `waitUntil` overload with a description in newer releases, but whether the version used here has it would need checking, and a fixed description could not include the state of the screen at the moment of failure.

For both checks that a text is absent, the best evidence is what was on the screen instead. I add `textsOnScreen`, which asks for every node that defines `SemanticsProperties.Text` and collects the strings. It reads the merged semantics tree, which `onAllNodesWithText` also searches by default, so the report and the check look at the same nodes. Typed field contents live under a separate semantics property. I leave them out, since the messages are about labels, errors and titles, and a test log needs no typed passwords.

The kept-login test gains most from this. It checks that no node shows "Seller log in" after the second start. If the title is there, the present line gives an empty `AssertionError`. Under `assertNotShown` the failure says that a kept login must skip the login screen, that "Seller log in" is shown, and which texts are on the screen. Seeing the title together with the profile name "Olivia" would point to both screens being composed at once, while the title without the name would mean that the app had gone back to login.

The WebView checks already print two values, because `assertEquals` reports expected and actual. What they lack is the link. In the footer loop the same line runs for Privacy, Terms and Help, so a failure has one line number for three cases, and the reader has to work back from an address to the link. If Terms opened the privacy page, the message would now begin with `The link "Terms" must open TERMS_URL in the WebView`, provided that `Urls` is a plain enum that prints its constant's name, as its package suggests.

The setup help test makes the same comparison for "Customer Service Portal", so I use one helper, `assertWebViewOn`, for both places. Its message is built eagerly, which is harmless here because it consists only of a constant and a string. The actual address is still read once per check, after the tap, and JUnit still adds the expected and actual values after the message. A WebView that never opened, if it gives null, would therefore still be recognisable.

There is one edge to accept. When the wait times out, the screen is read again for the message, a moment after the last poll. A text that vanishes in that instant would be missing from the printed list although the failure says that it was still shown after 5000 ms. The verdict stays correct, because it rests on the wait and not on the second reading, and such a message would in fact hint that the limit is only just too short.

No separate test seems worthwhile for helpers that exist only to phrase failures. To verify them, I would break each condition by hand once, for example by expecting a misspelt event name, waiting for a text that stays, and swapping two footer addresses. Then I would read the resulting messages. Apart from that, the existing tests should pass as before, and the comment about polling moves to the helper that now does it, so that the explanation stays beside the code it describes.

@@ -8,6 +8,9 @@
  */
 package com.gs.cookieapp.ui
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithText
@@ -17,7 +20,7 @@
 import com.gs.cookieapp.AppRule
 import com.gs.cookieapp.utils.enums.Urls
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,10 +43,14 @@
     fun loginReachesHomeAndRecordsSessionStart() {
         app.logIn()
         app.waitFor("Olivia") // home opens with its choice of the account's profiles
-        assertTrue("session_start" in app.events)
+        assertHolds("session_start" in app.events) {
+            "Logging in must record session_start, but the analytics events are: ${app.events}"
+        }
         // The request is recorded as method plus raw path, so a query string would not be part of
         // the text compared here.
-        assertTrue("GET /mobileapp/api/getLoginResponse" in app.standIn.requests)
+        assertHolds("GET /mobileapp/api/getLoginResponse" in app.standIn.requests) {
+            "Logging in must request getLoginResponse, but the server recorded: ${app.standIn.requests}"
+        }
     }
 
     @Test
@@ -54,11 +61,12 @@
         app.waitFor("Enter your password")
         // Nothing was recorded, so both errors come from checks the app makes before it sends
         // anything.
-        assertTrue(app.standIn.requests.isEmpty())
+        assertHolds(app.standIn.requests.isEmpty()) {
+            "Empty fields must not send anything, but the server recorded: ${app.standIn.requests}"
+        }
         app.type("Password", "C")
-        // One character is enough to clear the password error; waitUntil polls until no node shows
-        // it and throws if it is still there after 5000 ms.
-        app.compose.waitUntil(5_000) { app.compose.onAllNodesWithText("Enter your password").fetchSemanticsNodes().isEmpty() }
+        // One character is enough to clear the password error.
+        waitUntilGone("Enter your password")
     }
 
     @Test
@@ -82,7 +90,7 @@
         app.start(text = "Olivia")
         // Home came up without a new log-in, and no node anywhere carries the login screen's
         // title.
-        assertTrue(app.compose.onAllNodesWithText("Seller log in").fetchSemanticsNodes().isEmpty())
+        assertNotShown("Seller log in", "A kept login must skip the login screen")
     }
 
     @Test
@@ -119,7 +127,7 @@
         app.waitFor("App version 4.2.1")
         app.click("Who can I contact for help?")
         app.clickPhrase("Customer Service Portal")
-        assertEquals(Urls.CONTACT_US_URL.value, app.webViewUrl())
+        assertWebViewOn(Urls.CONTACT_US_URL, "Customer Service Portal")
     }
 
     @Test
@@ -127,10 +135,55 @@
         app.start()
         for ((link, url) in listOf("Privacy" to Urls.PRIVACY_URL, "Terms" to Urls.TERMS_URL, "Help" to Urls.HELP_URL)) {
             app.click(link)
-            assertEquals(url.value, app.webViewUrl())
+            assertWebViewOn(url, link)
             // Back leaves the WebView for the login screen, where the next footer link is looked
             // for.
             Espresso.pressBack()
         }
     }
+
+    /**
+     * Fails with [message] unless [condition] holds. The message is built only on failure, so a
+     * passing test never prints a recording that may still be growing.
+     */
+    private fun assertHolds(condition: Boolean, message: () -> String) {
+        if (!condition) fail(message())
+    }
+
+    /** Fails with [reason] and the texts on the screen if any node shows [text]. */
+    private fun assertNotShown(text: String, reason: String) {
+        assertHolds(!isShown(text)) {
+            "$reason, but \"$text\" is shown. Texts on the screen: ${textsOnScreen()}"
+        }
+    }
+
+    /**
+     * Polls until no node shows [text]. If it is still there after 5000 ms, the failure names the
+     * text and what else is on the screen, which the timeout of waitUntil alone does not.
+     */
+    private fun waitUntilGone(text: String) {
+        val timeoutMillis = 5_000L
+        try {
+            app.compose.waitUntil(timeoutMillis) { !isShown(text) }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError(
+                "\"$text\" is still shown after $timeoutMillis ms. Texts on the screen: ${textsOnScreen()}",
+                e,
+            )
+        }
+    }
+
+    /** Fails with the name of the tapped [link] unless the WebView is on [url]. */
+    private fun assertWebViewOn(url: Urls, link: String) {
+        assertEquals("The link \"$link\" must open $url in the WebView", url.value, app.webViewUrl())
+    }
+
+    private fun isShown(text: String): Boolean =
+        app.compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /** The texts of all nodes, without what is typed into fields. */
+    private fun textsOnScreen(): List<String> =
+        app.compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
 }
